Taking one screenshot while the app is in the foreground can make the privacy notice dialog appear two or more times in a row. The media store reports a new image more than once: for the collection and for the item, and again when a pending file is published. Every report that arrives within the ten-second window passes all the current checks. The notice should appear once per screenshot. That should still hold when several screenshots are taken quickly one after another, and separate screenshots must each still get their own notice.

The observer set up in registerScreenshotObserver reacts to every change notification under the external image store. For each one it queries the reported URI, sorted by DATE_ADDED descending, and takes the first row. It shows the notice when three things hold: the DATA path looks like a screenshot name, the row was added within ten seconds of now, and the app is in the foreground. The decision looks only at the row. Nothing remembers that a notice has already gone out for that row, so every notification about the same image is judged afresh and passes the same way.

That matters because the media store rarely reports a new image once. The observer is registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so it can receive both a notification for the collection and one for the item. When the collection URI arrives, the DESC sort makes moveToFirst land on the newest row, which is the same screenshot the item URI points to. On newer platforms a screenshot is probably inserted as a pending file first and updated when it is published, which adds more notifications. All of these come within a second or two, well inside the ten-second window of isRecentTime.

Here is a concrete case under the present lines. A screenshot row with id 57 and DATE_ADDED 1000 is reported at currentTime 1000 and again at 1002. The gaps are 0 and 2, both within 10, so TextDialogActivity.start runs twice and the user gets the same declaration twice. A third report at 1003 would give a third dialog.

The fix needs a stable identity for "this image". The DATA path is a poor key. It can probably differ between the pending and the published state of the same file, because the pending file carries a temporary name, and it says nothing about the row itself. The row's _ID stays the same across those updates and is present on every media store row. So I add MediaStore.Images.Media._ID to the projection and read it with getLong next to DATE_ADDED, in the same getColumnIndex style the code already uses for the other columns. If that lookup ever failed, the existing catch would log it and show nothing, like any other query failure.

One remembered "last id" would be the obvious minimum, but it breaks when screenshots are taken quickly. Suppose row 57 is added at 1000 and row 58 at 1001, and then a late update for 57 arrives at 1003. A single last-id slot holds 58, so 57 would look new and the notice would appear again. I therefore keep a small map from row id to its DATE_ADDED for every image the notice has been shown for.

The map stays small because of a simple rule. An entry is dropped once its DATE_ADDED fails isRecentTime against the current clock. Such a row can never pass the ten-second check again anyway, since DATE_ADDED is fixed for a row. Forgetting it loses nothing, and right after each prune the map only holds images from the last ten seconds or so.

The check-and-record step goes into a new private helper, markNotified(imageId, dateAdded, currentTime), and it runs only when a dialog is actually about to be shown. In the condition it comes last in the && chain, after isScreenshotName, isRecentTime and the foreground check. Because of short-circuiting, an image reported while the app is in the background is not recorded, so a later report of that image while the app is in the foreground can still show the notice once. The pruning also only runs when the other three checks have passed. That is enough, because the map cannot grow without a notice being shown.

Concurrency needs care. The observer is built with a null Handler, and the existing comment says onChange then runs on the thread that delivers the notification. Those are probably binder threads, so two notifications for the same row could be handled at the same moment. The prune, the containsKey and the put therefore sit in one synchronized block on the map, so exactly one of two simultaneous callers wins. The dialog itself is started outside that block, after markNotified has returned true.

I prune with an explicit Iterator and not Collection.removeIf, because removeIf needs a newer platform level on Android. That needs java.util.HashMap, Iterator and Map as imports. The map is a static field, so it is shared by every observer that registerScreenshotObserver creates. The comment there already notes that each call registers a further observer. Sharing the map means that if the method were ever called twice, the two observers would probably no longer each show their own copy of the notice. CCPApplication calls it once today, so that is a side benefit, not the goal.

Under the new lines, the first example gives this. At 1000, row 57 passes the three checks, the map is empty, 57 is recorded with 1000, and the dialog shows. At 1002 the prune keeps 57 because the gap is 2, containsKey finds it, markNotified returns false, and nothing is shown. In the rapid case, 57 is recorded at 1000 and 58 at 1001. The late update for 57 at 1003 finds it still in the map and is skipped, while 58 got its own single notice. If a report for 57 arrived at 1011, isRecentTime would already fail with a gap of 11, so markNotified would not even be called. Only a later call that passes the other three checks and reaches markNotified, for some other image, would prune the stale entry, whether or not that call shows a dialog.

Several things stay as they are. The DATA-based name test, the ten-second window, the foreground check, the log line and the dialog text are unchanged. applyScreenshotPolicy is untouched, so the calls from BaseActivity_ and MainActivity behave exactly as before. A genuinely new screenshot always has a new _ID and still gets the notice. Two screenshots taken in the same second can arrive as one collection notification that only reaches the newest row. That is how the current query already behaves, and it is not made worse.

Some comments need updating. The projection needs a note on why _ID is there. The comment in registerScreenshotObserver should say that repeated notifications are collapsed per row. The comment on isRecentTime should make clear that the window alone does not stop repeats. Without these, the comments would imply the time check is the only filter.

A test should pin down a few cases. The same id twice within the window gives one notice. Two different ids close together give two notices. An earlier id reported again after a second screenshot stays suppressed. An entry older than ten seconds is dropped from the map during the next qualifying call. A report that fails the foreground check must not be recorded, so a later foreground report of the same row still shows the notice once.

@@ -23,17 +23,34 @@
 import com.elviro.annetconsultation.util2.LogUtils;
 import com.elviro.annetconsultation.tencent.Foreground;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenshotGuard {
 
     /**
      * Change notifications are filtered by this prefix, so only image-store URIs are queried.
      */
     private static final String imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    /**
+     * _ID identifies the image row itself. It stays the same while a file is still pending and
+     * after it is published, so it tells repeated notifications for one image apart from a new
+     * image.
+     */
     private static final String[] projection = {
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_ADDED
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media._ID
     };
+
+    /**
+     * Row id to DATE_ADDED of every image the notice was shown for within the recent window.
+     * Shared by all observers and guarded by synchronizing on the map itself, since onChange can
+     * run on several delivering threads at once.
+     */
+    private static final Map<Long, Long> notifiedImages = new HashMap<>();
 
     /**
      * 根据应用与医院配置设置或清除禁止截屏标记；
@@ -80,6 +97,9 @@
     public static void registerScreenshotObserver(ContentResolver contentResolver) {
         // With a null Handler, onChange runs on the thread that delivers the notification, not the
         // main thread. Each call registers a further observer, and no reference to it is kept.
+        // The media store usually reports one new image several times (for the collection and
+        // the item, and again when a pending file is published); markNotified lets only the first
+        // qualifying report for a row show the notice.
         ContentObserver contentObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -95,13 +115,18 @@
                                     .getColumnIndex(MediaStore.Images.Media.DATA));
                             long dateAdded = cursor.getLong(cursor
                                     .getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                            long imageId = cursor.getLong(cursor
+                                    .getColumnIndex(MediaStore.Images.Media._ID));
                             // DATE_ADDED is in seconds, so the millisecond clock is divided by
                             // 1000 before comparing.
                             long currentTime = System.currentTimeMillis() / 1000;
                             LogUtils.logMessage("path: " + path + ", dateAdded: " + dateAdded +
                                     ", currentTime: " + currentTime);
+                            // markNotified comes last so that only a notice about to be shown is
+                            // recorded; a report while in the background does not use up the row.
                             if (isScreenshotName(path) && isRecentTime(currentTime, dateAdded) &&
-                                    Foreground.getInstance().isAppOnForeground()) {
+                                    Foreground.getInstance().isAppOnForeground() &&
+                                    markNotified(imageId, dateAdded, currentTime)) {
                                 TextDialogActivity.start(CCPApplication.getInstance(),
                                         "申明","您使用了截屏功能。患者信息属隐私范围，使用者有责任保护" +
                                                 "好信息，绝不泄露，严禁转载。凡违规者，医院有权按奖惩条例予以处理。" +
@@ -125,6 +150,28 @@
     }
 
     /**
+     * Records that the notice is shown for the image row imageId. Returns false when it was
+     * already shown for that row, so one screenshot gives one dialog however many change
+     * notifications arrive for it. Rows whose DATE_ADDED is no longer recent are forgotten first;
+     * they can never pass isRecentTime again, so keeping them would only grow the map.
+     */
+    private static boolean markNotified(long imageId, long dateAdded, long currentTime) {
+        synchronized (notifiedImages) {
+            Iterator<Map.Entry<Long, Long>> iterator = notifiedImages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!isRecentTime(currentTime, iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+            if (notifiedImages.containsKey(imageId)) {
+                return false;
+            }
+            notifiedImages.put(imageId, dateAdded);
+            return true;
+        }
+    }
+
+    /**
      * 根据关键字判断是否需要弹出dialog
      */
     private static boolean isScreenshotName(String fileName) {
@@ -139,7 +186,9 @@
      */
     private static boolean isRecentTime(long currentTime, long dateAdded) {
         // abs accepts a timestamp slightly ahead of the clock too. With current 1000, an image
-        // added at 991 gives 9 (true), and one added at 989 gives 11 (false).
+        // added at 991 gives 9 (true), and one added at 989 gives 11 (false). The window alone
+        // does not stop repeats: every report of the same image inside it passes here, and
+        // markNotified filters those by row id.
         return Math.abs(currentTime - dateAdded) <= 10;//十秒；
     }
 }
